The cache factory gives almost no clue about what it actually builds. Every miss logs the same "初始化缓存…成功" line, even when the cache comes back null because memcache.properties is on the classpath. It says nothing about which backend the "cache" setting selected. It is silent when "mem" or an unknown value quietly falls back to a JVM cache, and silent when creating a backend throws. Operators need the log to show which backend each named cache got, any fallback and the reason for it, and any failure, without changing what callers receive.

The public getCache looks in the shared synchronized map without locking. On a miss it enters the private overload, which looks again under the class lock, calls createCache, stores whatever comes back and logs "初始化缓存" + cacheName + "成功" if info is enabled. createCache reads the "cache" value from MobileConfig with a default of "jvm". "mem" goes to one of two memcache branches or, when neither file is present, on to new JCache(); "redis" goes to the ipu redis backend, and everything else ends at new JCache(). Only that one success line is ever written.

That line claims more than the code can back up. When cache is "mem" and memcache.properties is on the classpath, createCache returns null. The private getCache puts null into the map and still logs success. caches.get then gives null for that name on every later call. So each call goes through the miss path again, re-runs createCache, and logs another false success. A session manager asking for its cache would get null with a log that says everything went well.

The fallbacks are just as quiet. With "mem" configured and neither memcache.properties nor memcache.xml present, control leaves the if-chain and falls to new JCache(). A typo such as "rediss" does the same. In both cases the operator believes a distributed cache is running while each node keeps its own in-process one. Nothing in the log says which backend was chosen at all, so even a correct setup cannot be confirmed from it. When the ipu factory throws while building a redis or wadeMem cache, the exception goes up to the caller with no mention of the cache name or the configured backend.

I want logging that follows each decision createCache makes. I also want the private getCache to report the real outcome, not a fixed success message. Nothing the factory returns or throws should change. The null for memcache.properties stays, because the existing comment there says that mode is not yet supported. The JCache fallbacks stay. Exceptions still propagate.

In createCache I add a debug line right after the setting is read, giving the cache name and the configured value. The memcache.properties branch gets a warn that names the file, says the ipu memcache mode is not supported, and says null is returned. The wadeMem and redis branches each get an info line naming the backend chosen for the cache. Two fallbacks get warnings. The first covers "mem" with neither memcache.properties nor memcache.xml present, placed after the inner if-chain so it only runs when neither branch returned. The second is a new else-if on the outer chain for any value other than "jvm". It only logs, and execution still reaches return new JCache(). A plain "jvm" setting gets no warning, because that is the intended default.

In the private getCache, the call to createCache is wrapped in a try/catch that logs an error with the cache name and the exception, then rethrows the same exception object. The method already declares throws Exception, so callers see exactly what they see today. After the put, a null cache now produces a warn saying the name was registered as null and will be rebuilt on the next lookup. That is accurate, because the fast path and the locked re-check both treat a stored null as a miss. A non-null cache still gets the success line at info level, now followed by the implementation class name, so the backend in use can be read straight from the log.

I also considered logging the fast-path hit in the public getCache, but that would write a line on every session access, so I leave the hit silent. On a miss I add a debug line before entering the locked overload. That makes contention visible: if two threads miss together, both debug lines appear but only one initialisation line follows. The existing comment about the null argument stays true and is kept.

I do not change the messages into exceptions or make the memcache.properties case fail fast. That would change what AbstractSessionManager receives, and this task is about diagnostics. I also keep the log calls inside createCache instead of moving them to the caller, since only createCache knows which branch was taken and why. Building the messages needs only string concatenation and getClass().getName(), so no new import is required. The warn and error calls are left unguarded, matching how rarely they fire.

Two examples. With cache set to "redis" and a name of "demo", the present code logs only "初始化缓存demo成功". The new code logs the redis selection from createCache, then "初始化缓存demo成功, 实现类为" followed by the class of the returned redis cache. With cache set to "mem", memcache.properties present and the same name, the present code returns null and logs "初始化缓存demo成功" on every call. The new code still returns null and still stores it. It logs a warn from createCache about memcache.properties being unsupported and a warn from getCache that demo was registered as null and will be recreated next time, repeated on each call, which now matches what is really happening.

The map field keeps its name and type, so the test that reaches caches by reflection still works. MemCacheFactory only uses this class for its class loader and is not affected. The log statements cannot throw: cacheName and cache only appear in concatenation, and getClass() is only called on the branch where cache is known to be non-null.

A test should pin that the memcache.properties path still returns null and still leaves the name mapped to null, that an unrecognised setting still yields a JCache, and that an exception from the backend reaches the caller unchanged. A log-capturing appender could also check that a null result is reported as a warning and never as success.

@@ -45,6 +45,9 @@
         // Fast path: a hit returns without taking the class lock.
         ICache cache = caches.get(cacheName);
         if (null == cache) {
+            if (log.isDebugEnabled()) {
+                log.debug("缓存" + cacheName + "未命中, 进入创建流程");
+            }
             // The null argument is overwritten inside; it only selects the private overload.
             cache = getCache(cache, cacheName);
         }
@@ -58,17 +61,32 @@
     	// "mem" and "redis" select backends of the ipu cache library, and any other value falls
     	// through to a JCache.
     	String cache = MobileConfig.getValue("cache", "jvm");
+    	if (log.isDebugEnabled()) {
+    		log.debug("创建缓存" + cacheName + ", cache配置为" + cache);
+    	}
     	if(cache.equals("mem")) {
     		// With memcache.properties on the classpath, null is returned; with only memcache.xml,
     		// a wadeMem cache is built; with neither, a JCache is built.
     		if (FileUtil.checkFileInClasspath(MEMCACHE_PROPERTIES)) {
     			//暂不支持ipu cache的memcache方式
+    			log.warn("缓存" + cacheName + "未创建: classpath中存在" + MEMCACHE_PROPERTIES
+    					+ ", 暂不支持ipu cache的memcache方式, 返回null");
     			return null;
     		} else if (!FileUtil.checkFileInClasspath(MEMCACHE_PROPERTIES) && FileUtil.checkFileInClasspath(MEMCACHE_XML)) {
+    			if (log.isInfoEnabled()) {
+    				log.info("缓存" + cacheName + "根据" + MEMCACHE_XML + "使用wadeMem实现");
+    			}
     			return com.ai.ipu.cache.CacheFactory.getCache(com.ai.ipu.cache.CacheFactory.CacheType.wadeMem, cacheName);
     		}
+    		log.warn("cache配置为mem, 但classpath中不存在" + MEMCACHE_PROPERTIES + "和" + MEMCACHE_XML
+    				+ ", 缓存" + cacheName + "回退为JCache");
     	}else if(cache.equals("redis")) {
+    		if (log.isInfoEnabled()) {
+    			log.info("缓存" + cacheName + "使用redis实现");
+    		}
     		return com.ai.ipu.cache.CacheFactory.getCache(com.ai.ipu.cache.CacheFactory.CacheType.redis, cacheName);
+    	}else if(!cache.equals("jvm")) {
+    		log.warn("未识别的cache配置" + cache + ", 缓存" + cacheName + "使用JCache");
     	}
     	
     	return new JCache();
@@ -86,10 +104,17 @@
     		if(null != cache) {
     			return cache;
     		}else {
-    			cache = createCache(cacheName);
+    			try {
+    				cache = createCache(cacheName);
+    			} catch (Exception e) {
+    				log.error("初始化缓存" + cacheName + "失败", e);
+    				throw e;
+    			}
     			caches.put(cacheName, cache);
-    	        if (log.isInfoEnabled()) {
-    	            log.info("初始化缓存" + cacheName + "成功");
+    			if (null == cache) {
+    				log.warn("初始化缓存" + cacheName + "未得到缓存实例, 已登记为null, 下次获取时将重新创建");
+    			} else if (log.isInfoEnabled()) {
+    	            log.info("初始化缓存" + cacheName + "成功, 实现类为" + cache.getClass().getName());
     	        }
     	        return cache;
     		}
